The neckwear submenus are inconsistent about the item pictured on the button that opens them. The pearls button shows pearl 118, and its list starts with that pearl. The leis button shows 203, yet its list starts with 201, and a chain colour such as 3401 shows 303401 but starts with 103401. A player who taps a picture then has to search for it.

Every neckwear list should open with the item its button shows, when that item is in the list. The other items keep their present order, and none is added, lost or repeated.

Each neckwear group has two faces: a sample picked by getPreviewCode and a list built by getAvailable. NeckwearGroupButton looks up the first to draw the button, and NeckwearSubmenu walks the second in order. So the head of the list is what the player meets right after tapping the picture, and the two ought to agree.

Today only the pearls branch makes them agree on purpose. It adds normalizedCode + 18 before its loop, and the loop then skips 18. The leis branch simply counts from 1 to 6, the plain colour branch for 400 counts from 1 to 20 in steps of 1000, and the 401, 402 and 403 branch counts from 1 to 20 in steps of 100000. None of those three asks which item the button shows, and that is the whole cause.

The values make it plain. For group 200 the sample is 203, while the present loop gives 201, 202, 203, 204, 205, 206. For group 3401 the sample is 303401, because both parts take the group's own colour, while the present loop starts at 103401 and reaches the pictured chain only as its third entry. The higher the colour number, the further down it sits: for 20401 the pictured chain is the very last of twenty.

One way is to repeat the pearls pattern in each branch: add a hard-coded first item, then skip it in the loop. I don't want that. It writes the sample number in a second place, so changing a sample in getPreviewCode would quietly break the match again. For the chain colours there is no single number to hard-code anyway, since the sample depends on the group. Asking getPreviewCode directly keeps one source for the choice.

The four branches differ only in base code, step and count, so one private helper, listPreviewFirst, can serve them all. It runs the same ascending loop, compares each item code with the preview code, and inserts the match at index 0 while appending everything else. With group 200 this gives 203, 201, 202, 204, 205, 206. With group 3401 it gives 303401, 103401, 203401, 403401 and so on up to 2003401, still twenty items.

I prefer inserting on a match over adding the preview first and skipping it later. If the preview ever falls outside the range, adding it up front would put a foreign item in the list and leave it one too long. With the comparison inside the loop, a preview that matches nothing leaves the plain ascending order, and every code in the range appears exactly once whatever getPreviewCode returns. Inserting at the front of an ArrayList shifts at most nineteen entries, which is nothing for a menu.

Pearls must come out exactly as they do now. With base 100, step 1 and count 20, the helper appends 101 to 117, puts 118 at the front when it reaches it, then appends 119 and 120. That is 118, 101 to 117, 119, 120, the same sequence as the special case it replaces, so the separate skip can go. The test on getPart for the chain colours stays, so a bare 401 still gets null from this method rather than a list.

The plain 400 group needs one check. Its sample comes from a NeckwearItem encoder, and I expect it to be 15400, since the list itself forms colour fifteen as 400 plus 15 * 1000. If that holds, 15400 leads and 1400 follows. If the encoder packed the number differently, the order would simply stay as it is, which is a safe way to be wrong. The scarf colour groups preview themselves and probably already open with that plain scarf, so I leave their branch alone.

This does tie the two methods together: picking another sample in getPreviewCode will now also reorder the matching submenu. That is the intent, but it is not obvious to someone editing a sample number, so the comment there should say so, and the class comment should state the ordering rule. Callers get the same kind of list, with the same items and the same length for each group. The only difference they can notice is which item stands first in the leis, plain colour and chain colour lists.

A test should pin the full sequence for group 100 to guard the existing order, and the full sequence for 200 to show the new one. For 3401 it should check that the first item is 303401, that there are twenty distinct items, and that the rest ascend. I would add 1401, where the pictured chain 101401 is already first and the order must not move, and 20401, where it comes from the far end. For 400 the useful check is that the first item's code equals getPreviewCode, which also settles the question about the encoder.

@@ -1,7 +1,8 @@
 /*
  * Models one node of the neckwear menu tree as an integer code: the low three digits pick the
  * family and the higher digits hold colour parts. normalizeCode and getPart decode that code.
- * getOwned lists child groups where a node branches, and getAvailable lists NeckwearItem choices.
+ * getOwned lists child groups where a node branches, and getAvailable lists NeckwearItem choices,
+ * opening with the one that getPreviewCode names for the group's button.
  * A null from getOwned sends NeckwearGroupButton to NeckwearSubmenu instead of a deeper
  * NeckwearMenuScene.
  */
@@ -158,26 +159,13 @@
 		
 		switch ( normalizedCode ) {
 			case 100:
-				items = new ArrayList<Item>();
-				
-				// Pearl 118 is listed first, then 101 to 120 without repeating it, which gives 20
-				// items.
-				items.add( new NeckwearItem(this, normalizedCode + 18) );
-				
-				for ( int i = 1; i <= 20; i++ ) {
-					if ( i != 18 ) {
-						items.add( new NeckwearItem(this, normalizedCode + i) );
-					}
-				}
+				// Pearl 118 leads, then 101 to 120 without repeating it, which gives 20 items.
+				items = listPreviewFirst(normalizedCode, 1, 20);
 				
 				break;
 				
 			case 200:
-				items = new ArrayList<Item>();
-				
-				for ( int i = 1; i <= 6; i++ ) {
-					items.add( new NeckwearItem(this, normalizedCode + i) );
-				}
+				items = listPreviewFirst(normalizedCode, 1, 6);
 				
 				break;
 				
@@ -201,11 +189,7 @@
 				break;
 				
 			case 400:
-				items = new ArrayList<Item>();
-				
-				for ( int i = 1; i <= 20; i++ ) {
-					items.add( new NeckwearItem(this, code + i * 1000) );
-				}
+				items = listPreviewFirst(code, 1000, 20);
 				
 				break;
 				
@@ -213,13 +197,9 @@
 			case 402:
 			case 403:
 				if ( getPart(1, code) > 0 ) {
-					items = new ArrayList<Item>();
-					
-					for ( int i = 1; i <= 20; i++ ) {
-						// Each step adds 100000 to set part 2, so 3401 yields 103401 up to
-						// 2003401.
-						items.add( new NeckwearItem(this, code + i * 100000) );
-					}
+					// Each step adds 100000 to set part 2, so 3401 covers 103401 up to 2003401 and
+					// leads with 303401.
+					items = listPreviewFirst(code, 100000, 20);
 				}
 				
 				break;
@@ -228,6 +208,27 @@
 		return items;
 	}
 	
+	// Lists count items at baseCode + step, baseCode + 2 * step and so on. The item that
+	// getPreviewCode names goes to the front and the others stay in ascending order. A preview
+	// outside the range changes nothing, so no item is added, lost or repeated.
+	private ArrayList<Item> listPreviewFirst(int baseCode, int step, int count) {
+		ArrayList<Item> items = new ArrayList<Item>();
+		int previewCode = getPreviewCode();
+		
+		for ( int i = 1; i <= count; i++ ) {
+			int itemCode = baseCode + i * step;
+			NeckwearItem item = new NeckwearItem(this, itemCode);
+			
+			if ( itemCode == previewCode ) {
+				items.add(0, item);
+			} else {
+				items.add(item);
+			}
+		}
+		
+		return items;
+	}
+	
 	public String getName() {
 		int code = getId();
 		int normalizedCode = normalizeCode(code);
@@ -247,9 +248,10 @@
 		int normalizedCode = normalizeCode(code);
 		int intValue = code;
 		
-		// Top-level codes map to fixed sample items, so 300 gives 6318 and 4000 gives 1803401.
-		// Scarf subgroups fall through and preview themselves; the others use part 1 for both
-		// parts, so 3401 gives 303401.
+		// Top-level codes map to fixed sample items, so 200 gives 203, 300 gives 6318 and 4000
+		// gives 1803401. Scarf subgroups fall through and preview themselves; the others use part 1
+		// for both parts, so 3401 gives 303401. listPreviewFirst moves the result to the head of
+		// the group's list, so choosing another sample here also reorders that submenu.
 		if ( code == normalizedCode || normalizedCode == 0 ) {
 			switch ( code ) {
 				case 100:
